The refresh icon in the score header does nothing: its click listener is empty, so tapping it gives no response at all. The header itself comes from the launching screen and cannot be re-fetched here, but the user's team count for this contest can. It drives the "My Teams" tab title and the leaderboard page. Tapping refresh should re-request that count and show a spinning icon while it runs. Further taps should be ignored until the reply arrives, and a short message should then say whether it worked. Today the count only updates when the screen is reopened or resumed.

Right now the refresh icon is found, given a click listener, and the listener body is empty. Everything else on the screen that can change after launch hangs off one request, CallPlayerFixtureApi, which onCreate and onResume fire. Its reply sets strteamCount, calls notifyDataSetChanged on the pager adapter so the mediator rebuilds the tab titles, and posts the count through passTeamCount. A user who has just joined with another team, or who suspects the count is stale, has no way to ask for it again short of leaving and coming back. The icon invites a tap and silently ignores it.

The header values (scores, overs, status, icons) are all read from string extras of the launching intent. Nothing in this activity can fetch them again, so I will not pretend the refresh updates the score. The honest thing the icon can do is re-run the team count request. That is the one piece of live data this screen owns. I will say so in a comment above the listener so nobody later expects the header to change.

Re-running the request alone is not enough. A tap that triggers a network call with no visible reaction looks identical to today's dead button. So the tap should start a visible indicator, and the reply should end it. The indicator is the icon itself spinning, dimmed and disabled. A toast then reports the outcome. That uses only the platform's view animation classes and Toast, which need four new imports: Animation, LinearInterpolator, RotateAnimation and Toast. No layout change is needed, and no new view has to be found by id.

The tricky part is that manual requests are not the only ones in flight. onCreate and onResume each send one, and the existing comment already notes that the screen opens with two overlapping requests. If any reply stopped the spinner, a resume reply that lands first would end the indicator while the user's own request is still running. So the request needs to know whether it came from the icon. I will keep the one-argument CallPlayerFixtureApi as it is for onCreate and onResume, and have it delegate with fromRefresh false. The body moves into a two-argument version. Only when fromRefresh is true does the callback end the indicator and show the toast. The parameter is captured by the anonymous Callback, which is fine because it is never reassigned.

Double taps are the other edge. A boolean field, refreshInProgress, is set when the indicator starts and cleared when it finishes. The listener returns early while it is true. I also call setEnabled(false) on the icon, which blocks clicks on its own, but I keep the flag as the single place the state lives. That way the early return still holds if some future code re-enables the view. Because only one manual request can be outstanding, the spinning icon always belongs to exactly one request, and its finishRefresh call is the only thing that clears it.

For the spin I build one RotateAnimation around the view's centre, using RELATIVE_TO_SELF 0.5 on both axes. It runs 800 ms per turn, repeats indefinitely, and uses a linear interpolator so the speed stays even. I keep it in a field and create it lazily, since the icon may be tapped many times in one session. finishRefresh clears the animation and restores alpha 1 and enabled true before the toast check. The icon therefore recovers even if the toast is skipped.

What counts as success needs care, because the existing reply handling collapses every bad outcome into strteamCount "0". An HTTP error, a null body, a status field other than 200 and onFailure all end with the same "0" a user with no teams would get. I do not want to change that behaviour; other code probably relies on the count never being null after the first reply. For the toast, though, I judge success as response.isSuccessful(), a non-null body, and getStatus() equal to 200. That is the same chain of checks the existing code uses before it trusts the data. onFailure always reports failure. A refresh that fails therefore says so, even though the title shows "My Teams (0)" exactly as it does today.

Take a user with three teams in the contest. Today, tapping the icon produces nothing, and the title stays at whatever the last resume reply set. After the change, the tap disables and spins the icon and sends playerContest with the fixture id, contest id and user id. The reply carries three entries, so strteamCount becomes "3" and the tab reads "My Teams (3)". passTeamCount posts "3", the icon stops, and a toast reads "Team count updated: 3". If the same tap instead meets a server error, the existing branch sets "0" and notifies the adapter as before. The icon then recovers and the toast reads "Could not refresh. Please try again."

Ordering inside the callback matters a little. I call finishRefresh after passTeamCount, so by the time the toast text is built strteamCount already holds the value from this reply. The number in the message therefore matches the tab title that was just rebuilt. The existing comment about passTeamCount running after every branch stays true, because I only add lines after that call.

Lifecycle is the remaining edge. If the user taps refresh and then closes the screen before the reply, the callback still runs on the old activity. Touching its views is harmless, but a toast from a finishing or destroyed activity is pointless. finishRefresh therefore restores the icon and returns before the toast when isFinishing() or isDestroyed() is true. The same check covers a rotation mid-request: the old instance's reply lands on a destroyed activity and stays quiet. The new instance starts with refreshInProgress false and its own onResume request, so nothing is left stuck spinning.

The class header comment currently says the fixture request runs on create and on every resume. That is no longer the whole story, so I will reword it to include taps of the refresh icon. The rest of that paragraph stays as it is. The onResume comment and the notes inside the reply handling remain accurate and need no change.

Callers are unaffected. FragmentContestAll and FragmentMyContest still launch the screen with an intent to ScoreBoard2 and the same extras. No extra is added or read differently, and the request and the fragment-result key "teamCount" are unchanged. The leaderboard and the tab title receive the count through exactly the same paths as before. There are simply more occasions on which it arrives.

A test should pin down several behaviours. One tap sends exactly one request, and a second tap before the reply sends none. An automatic reply from onResume that arrives first leaves the icon spinning and disabled. The manual reply, success or failure, clears the animation, restores alpha and enabled state, and shows the matching toast, with the current count on success. It is also worth asserting that a failed refresh still leaves strteamCount at "0" and the title at "My Teams (0)", so the existing fallback is shown to be untouched.

@@ -3,9 +3,9 @@
  * one contest. onCreate reads every match and contest value as a string extra from the launching
  * intent, fills the header views, wires the close, points-info and cancellation panels, and
  * attaches a ViewPager2 whose inner adapter builds its pages from those same activity fields.
- * CallPlayerFixtureApi runs on create and on every resume to count the user's teams in the
- * contest. The count lands in strteamCount, which the adapter reads for the last tab title and the
- * leaderboard page, and passTeamCount also posts it as a fragment result.
+ * CallPlayerFixtureApi runs on create, on every resume and on each tap of the refresh icon to count
+ * the user's teams in the contest. The count lands in strteamCount, which the adapter reads for the
+ * last tab title and the leaderboard page, and passTeamCount also posts it as a fragment result.
  */
 package com.jalsania.fantasy.sports.pro.view.activity;
 
@@ -14,11 +14,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -81,6 +85,15 @@
      * count is known.
      */
     ViewPageScoreTab2 viewPagerAdapter;
+
+    /**
+     * True while a request started from the refresh icon is in flight. Taps are ignored until its
+     * reply arrives, so the spinning icon always belongs to exactly one request.
+     */
+    boolean refreshInProgress;
+
+    /** Spins the refresh icon while a manual refresh is running; built once and reused. */
+    RotateAnimation refreshSpin;
 
 
     @Override
@@ -245,8 +258,15 @@
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         });
 
+        // The header comes from the launching intent and cannot be re-fetched here, so the
+        // refresh icon re-requests the team count instead. Taps during a running refresh are
+        // ignored.
         scoreRefresh.setOnClickListener(v -> {
-
+            if (refreshInProgress) {
+                return;
+            }
+            startRefreshIndicator();
+            CallPlayerFixtureApi(str_fixtureId, true);
         });
 
         // The points icon opens the bottom panel, and its close button hides it again.
@@ -334,6 +354,15 @@
     /*-------------------------- Player Api ----------------------------*/
 
     private void CallPlayerFixtureApi(String strFixtureId) {
+        CallPlayerFixtureApi(strFixtureId, false);
+    }
+
+    /**
+     * fromRefresh marks a request started by the refresh icon; only such a request stops the
+     * spinning icon and shows a toast, so automatic requests from onCreate and onResume that
+     * reply in between cannot end the indicator early.
+     */
+    private void CallPlayerFixtureApi(String strFixtureId, boolean fromRefresh) {
         // The request is keyed by fixture, contest and user id. Retrofit delivers the callbacks on
         // the Android main thread, so they can update strteamCount and the adapter directly.
         Call<ModelPlayerFixture> call = APIClient.getInstance().getApi().playerContest(strFixtureId, str_contestId, str_userId);
@@ -387,6 +416,12 @@
                 // Runs after every branch of onResponse, as well as in onFailure, so each
                 // completed request publishes a count once.
                 passTeamCount();
+                if (fromRefresh) {
+                    // Reported as refreshed only when the same checks that yield a real count
+                    // pass; every other reply has already fallen back to "0" above.
+                    finishRefresh(response.isSuccessful() && response.body() != null
+                            && response.body().getStatus() == 200);
+                }
             }
 
             @Override
@@ -394,6 +429,9 @@
                 strteamCount = "0";
                 viewPagerAdapter.notifyDataSetChanged();
                 passTeamCount();
+                if (fromRefresh) {
+                    finishRefresh(false);
+                }
             }
 
         });
@@ -407,6 +445,40 @@
         Bundle result = new Bundle();
         result.putString("teamCount", strteamCount);
         getSupportFragmentManager().setFragmentResult("teamCount", result);
+    }
+
+    /** Disables and dims the refresh icon and starts it spinning until finishRefresh runs. */
+    private void startRefreshIndicator() {
+        refreshInProgress = true;
+        scoreRefresh.setEnabled(false);
+        scoreRefresh.setAlpha(0.5f);
+        if (refreshSpin == null) {
+            refreshSpin = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            refreshSpin.setDuration(800);
+            refreshSpin.setRepeatCount(Animation.INFINITE);
+            refreshSpin.setInterpolator(new LinearInterpolator());
+        }
+        scoreRefresh.startAnimation(refreshSpin);
+    }
+
+    /**
+     * Restores the refresh icon and tells the user how the manual refresh went. The toast is
+     * skipped when the screen is already closing or gone, since nobody would see it.
+     */
+    private void finishRefresh(boolean success) {
+        refreshInProgress = false;
+        scoreRefresh.clearAnimation();
+        scoreRefresh.setAlpha(1f);
+        scoreRefresh.setEnabled(true);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (success) {
+            Toast.makeText(this, "Team count updated: " + strteamCount, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not refresh. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
